The details screen only rejects a task id of exactly 0. A negative "taskId" extra still shows the loading dialog and sends a request. When no id was passed at all, an action_study broadcast still fetches task 0. Requests should only go out for a real, positive task id.

Today `processIntent` reads `taskId` with a default of 0, and `initData` only checks `mTaskId != 0` before showing the loading dialog and calling `requestStudyTaskDetail`. So a negative id passes that check. The broadcast receiver calls `requestStudyTaskDetail` directly. That method has no check of its own, so a screen opened without an id still asks `mTaskBiz.getStudyTaskDetails` for task 0 whenever an action_study broadcast arrives.

For example, with `taskId` = -5, the present code shows the dialog and requests task -5, which can only fail and toast an error. With the extra missing, `mTaskId` is 0. The initial load is skipped, but a broadcast then requests task 0. With the new lines, both cases send nothing, and the header and list stay empty as they already do for 0. A positive id such as 42 loads exactly as before.

I want a single definition of "valid id", a small private `hasValidTaskId()` that returns `mTaskId > 0`. Both `initData` and `requestStudyTaskDetail` use it. I could instead put the check in the receiver, but the guard inside `requestStudyTaskDetail` covers every path into the fetch, including any later caller. `initData` keeps its own check because it also decides whether to show the loading dialog. Without that check the dialog would open for an invalid id. Since no request starts, `onRequestFinish` would never run, and the dialog would never be dismissed.

Task ids from the server are probably always positive, but that still has to be checked before treating zero and negatives alike. The class header comment says the load happens "when it is nonzero" and that a broadcast always reloads. Both statements become false, so I reword them. The comment in `initData` is reworded as well. A test should pin down two things. A negative id and a missing extra never reach `getStudyTaskDetails`, whether from the first load or from a broadcast. A positive id still triggers both.

@@ -1,10 +1,10 @@
 /*
  * Shows a study task's details: a header view with the task itself and a list of its items below.
- * The task id comes from the intent extra "taskId". When it is nonzero, initData shows the loading
+ * The task id comes from the intent extra "taskId". When it is positive, initData shows the loading
  * dialog and requestStudyTaskDetail fetches the details, which fill the header and replace the
  * adapter items. A local broadcast with the action com.evberio.clm.action_study runs the same
- * fetch again while the activity is alive. Tapping an item opens a plan or a course, depending on
- * its resource type.
+ * fetch again while the activity is alive, but only for a positive id. Tapping an item opens a
+ * plan or a course, depending on its resource type.
  */
 package com.evberio.clm.ui.task.activity;
 
@@ -138,14 +138,24 @@
     }
 
     private void initData() {
-        // Skips the request when no task id was passed, so the header and list stay empty.
-        if (mTaskId != 0) {
+        // Skips the request when no valid task id was passed (missing, zero or negative), so the
+        // header and list stay empty.
+        if (hasValidTaskId()) {
             mLoadingDialog.show();
             requestStudyTaskDetail();
         }
     }
 
+    private boolean hasValidTaskId() {
+        return mTaskId > 0;
+    }
+
     private void requestStudyTaskDetail() {
+        // A broadcast can arrive even when no valid task id was passed; there is nothing to fetch
+        // then, so no request for an invalid id is sent.
+        if (!hasValidTaskId()) {
+            return;
+        }
         // Each success replaces the header data and, when items are present, clears and refills
         // the adapter, so repeated broadcasts do not duplicate rows.
         mTaskBiz.getStudyTaskDetails(mTaskId, new ResponseCallback<StudyTaskDetails>() {
